Once state polling starts, it has no end of its own. The timer keeps sending a state query every second until something calls cancelPolling. If the device never answers, or the link drops (the disconnect handler does not stop polling), the queries go on indefinitely. Callers also cannot ask whether polling is still active or how many queries a run has sent.

I want an optional cap on how many queries one polling run may send, after which polling stops by itself. Callers should be able to read whether polling is active and the current run's query count. With no cap set, behaviour stays exactly as today.

Today startPolling does four things. It cancels any earlier timer, sets the polling flag and creates a fresh Timer. It then schedules a task that waits 2000 ms and runs every 1000 ms after that, sending BleConnector's state query whenever the flag is still true. The only way to stop it is cancelPolling, which clears the flag and cancels the timer. The start methods and dispatchData call it first. The comment on onDisconnected says outright that onDisconnected does not.

So a run can only end from outside. If the device goes quiet and nothing reaches dispatchData, or if the disconnect path leaves polling alone, the task keeps firing once a second. A concrete case: startPolling, then no data ever arrives. Queries go out near 2 s, 3 s, 4 s and onward without end. HomeFragment calls cancelPolling explicitly, probably because callers currently have to remember to stop it themselves.

What I want is a per-run query budget. It is an option, off by default. When a limit N is set, the run stops after the N-th query, as if it had been cancelled. With the limit at 0, nothing changes, so every existing caller and test keeps its current timing.

I considered giving startPolling a parameter. That would change a signature callers use, or add an overload that every caller has to choose between. A stored setting fits better with how the class is used. There is one shared instance, and whoever configures the connection can set the budget once, while the places that start polling stay as they are. The setter rejects negative values with IllegalArgumentException, and 0 means no limit.

startPolling reads the limit into a final local once per run. A setPollingLimit call while a run is in progress therefore applies from the next startPolling. This avoids a run whose budget shifts halfway through, and the timer thread never has to re-read the setting.

The stop itself needs care, because the timer field is replaced on every startPolling. If the task cancelled whatever timer currently refers to, an old run reaching its limit could cancel a newer run. So startPolling keeps its Timer in a final local as well, and the task cancels only that one. Cancelling a Timer from inside one of its own tasks is allowed, and the current execution is the last. The polling flag is shared, so the task clears it only while timer still points to its own Timer. A newer run that has already taken over keeps its flag.

Counting goes alongside. startPolling sets pollCount to 0 before it sets the flag. The task increments the count after each query it actually sends, and checks the limit right after. With a limit of 3, queries go out near 2 s, 3 s and 4 s. After the third, pollCount is 3 and the Timer is cancelled. isPolling then reports false and no fourth query is sent. With the default 0, the same run sends its 2 s, 3 s, 4 s queries and keeps going. pollCount grows by one each second and isPolling stays true until cancelPolling.

The task logs one line through Log.e with the same tag the connection messages use, so an automatic stop can be told apart from a cancel in the device log. cancelPolling logs nothing, as before.

The polling flag was only written on the caller's thread and read on the timer thread. Now the timer thread also writes it, and isPolling reads it from any thread, so I make it volatile. The two new int fields are volatile for the same reason. pollCount is incremented only on the timer thread, so the non-atomic increment is fine there. The reset in startPolling happens after cancelPolling, so the cancelled timer has no further scheduled runs. A task already in progress on the old Timer could still bump the count once, or even send one query once the flag is true again. That in-flight race already exists today for the query itself, and I leave it alone.

cancelPolling does not touch the count. After dispatchData, which cancels polling before handing data to onSelect, getPollCount still tells how many queries the stopped run had sent. That is useful for judging how slow the device is to answer, and I note it in the dispatchData comment. The onDisconnected comment also gets a sentence: it still does not cancel polling, but a set limit bounds how many queries follow a disconnect. I am deliberately not making onDisconnected cancel polling. That would change the event order for the existing disconnect handling, and this change is only meant to add an option.

A few comments become false and need updating. The class header says the Timer queries each second until cancelPolling; now it also ends when the limit is used up. The polling field's comment says only startPolling and cancelPolling write it, which is no longer true. The timer field's comment describes the cancelled Timer lingering after cancelPolling, and the same now holds after a limit stop. The comment above startPolling gets the limit added to its description. The fixed-delay timing comment inside it stays accurate.

The new public surface is setPollingLimit and getPollingLimit, isPolling and getPollCount. Nothing existing is renamed or changes type. The existing calls keep their behaviour: brewingStep12, cancelPolling, isIdle, isConnected and the state-field comparisons. The unit tests that walk states via setState and the step methods do not start polling, so they are unaffected.

A test should pin down several things. setPollingLimit(-1) throws and leaves the previous limit in place. isPolling is false before any startPolling and true right after it. cancelPolling clears isPolling but not getPollCount. With a small limit, the run ends with isPolling false and getPollCount equal to the limit. Timing makes that last case slow in plain JVM tests, and BleConnector.getInstance() probably needs stubbing there. A limit of 0 should leave the count growing past any small number. Calling startPolling again resets the count to 0.

@@ -7,7 +7,8 @@
  * method forwards to one handler on the current state. The start methods, onConnected,
  * onDisconnected and dispatchData then post an IntTag on the default EventBus, and a Timer started
  * by startPolling sends a state query over BleConnector each second until cancelPolling, which the
- * start methods and dispatchData call first.
+ * start methods and dispatchData call first, or until the optional query limit set through
+ * setPollingLimit is used up.
  */
 package com.lorrevan.www.core.transaction;
 
@@ -73,15 +74,26 @@
  */
 public class TransactionManager implements TransactionMarker {
     /**
-     * Written by startPolling and cancelPolling and read by the timer task on the Timer's own
-     * thread; a task that runs after cancelPolling sees false and sends nothing.
-     */
-    private boolean polling;
-    /**
-     * Null until the first startPolling; after cancelPolling it still refers to the cancelled
-     * Timer until the next startPolling replaces it.
+     * Written by startPolling and cancelPolling, and by the timer task when the polling limit is
+     * reached; read by the timer task on the Timer's own thread and by isPolling. A task that runs
+     * after cancelPolling sees false and sends nothing.
+     */
+    private volatile boolean polling;
+    /**
+     * Null until the first startPolling; after cancelPolling, or after the polling limit stops a
+     * run, it still refers to the cancelled Timer until the next startPolling replaces it.
      */
     private Timer timer;
+    /**
+     * Largest number of state queries one startPolling run sends before it stops by itself; 0,
+     * the default, means no limit. Read once by startPolling, so a change applies to the next run.
+     */
+    private volatile int pollingLimit;
+    /**
+     * Queries sent by the current or most recent polling run; reset by startPolling and counted up
+     * by the timer task, so it stays readable after the run has stopped.
+     */
+    private volatile int pollCount;
 
     // Lazily created singleton holder
     private static class Holder {
@@ -519,6 +531,7 @@
     /**
      * Cancels polling first, like the start methods; data is handed to onSelect and then to the
      * IntTag 11 constructor, so subscribers are notified only after the state has handled it.
+     * The poll count is left as it is, so it still tells how many queries the stopped run sent.
      */
     public void dispatchData(Object data) throws StateException {
         cancelPolling();
@@ -648,7 +661,8 @@
 
     /**
      * Unlike startClearing and startDraining, this does not cancel polling. IntTag 38 is posted only if
-     * the state handler returns without throwing.
+     * the state handler returns without throwing. When a polling limit is set, the queries that
+     * follow a disconnect still stop once that limit is used up.
      */
     public void onDisconnected() throws StateException {
         Log.e("LorrevanTransaction", "Device unconnected!");
@@ -660,15 +674,20 @@
         EventBus.getDefault().post(new IntTag(38));
     }
 
-    // Queries the device state every second, starting after two seconds
+    // Queries the device state every second, starting after two seconds, until cancelPolling or,
+    // when a polling limit is set, until that many queries have been sent
     public void startPolling() {
         // Stopping any earlier timer first keeps at most one polling Timer running; without it a
         // second call would leave the old timer querying alongside the new one.
         cancelPolling();
+        pollCount = 0;
+        // Captured once so that a setPollingLimit call during the run does not change it.
+        final int limit = pollingLimit;
         polling = true;
         // A fresh Timer is created each time because a cancelled Timer cannot schedule further
         // tasks.
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
 
         // schedule with a period runs at fixed delay: the first run comes after 2000 ms and each
         // later run 1000 ms after the previous one started, so queries land near 2 s, 3 s, 4 s and
@@ -680,6 +699,16 @@
                 // query when cancelPolling ran before the task reached this line.
                 if (polling) {
                     BleConnector.getInstance().sendStateQueryCommand();
+                    pollCount++;
+                    if (limit > 0 && pollCount >= limit) {
+                        // Only this run's Timer is cancelled, and the flag is cleared only while
+                        // this Timer is still the current one, so a newer run keeps polling.
+                        owner.cancel();
+                        if (timer == owner) {
+                            polling = false;
+                        }
+                        Log.e("LorrevanTransaction", "State polling stopped after " + pollCount + " queries");
+                    }
                 }
             }
         }, 2000, 1000);
@@ -697,6 +726,38 @@
     }
 
     /**
+     * Sets how many state queries a polling run may send before it stops by itself and reports
+     * isPolling false; 0 turns the limit off again. Takes effect at the next startPolling, not for
+     * a run already going.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPollingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Polling limit must not be negative: " + limit);
+        }
+        pollingLimit = limit;
+    }
+
+    public int getPollingLimit() {
+        return pollingLimit;
+    }
+
+    /**
+     * True from startPolling until cancelPolling, or until the polling limit stops the run.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Number of state queries sent by the current or most recent polling run, 0 before the first.
+     */
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    /**
      * Accepts any BaseState, null included, without checks; after setState(null) the event methods
      * skip their handlers but still cancel polling and post their tags where they normally do.
      */
